The step tests check only the most obvious case of each step. Nothing tests the promise that every run starts from a clean variable store and exit code. Command output is only trimmed of a trailing CRLF. A destination holding just a subfolder, or a missing folder two levels deep, is never checked. Wildcards are tested only in the last path part. The documents folder is not required to be absolute. Saved-game deletion is never shown to leave other files in Documents alone. I want cases that pin each of these down, without loosening any existing check.

Each test drives `Runner.run` with NAME=value arguments and step names, then reads results through `var`. `var` wraps the name in dollar signs and lets `InstallerProxy.substitute` resolve it, so an unset variable reads as an empty string. The header comment says every run clears the variables and the exit code first, so each assertion sees only the latest run. That promise is what every other test quietly depends on, yet no test checks it. If the clearing broke, the suite could keep passing by reading a value left over from the previous test.

I want two new tests for that promise. The first runs `AbortInstallation` and then, in a second run, `TrimStdOutReturn` on " 1 ". If the exit code carried over, `Runner` would skip the trim step, because the abort test says it checks the exit code before each step, and the value would stay " 1 ". With clearing working, the second run returns 0 and leaves "1". The second test runs `checkDest` on a fresh empty folder, which gives "OK", and then a run that only sets PRODUCT_NAME=Game. After that run, USER_RESULT and USER_DEST_FOLDER must read "" and PRODUCT_NAME must read "Game". Checking PRODUCT_NAME as well shows the empty results come from clearing and not from a run that set nothing at all.

`trimsCommandOutput` uses only "1\r\n". That input cannot tell a trim of both ends from simply dropping a line ending. I am adding " \t1\t\n", which should give "1". I am also adding " a b \n", which should give "a b": the ends are cut but the inner space stays, so an implementation that strips all whitespace would fail. Finally, "\r\n" on its own should give "". Output made only of blanks must collapse to nothing rather than keep a stray line ending.

Under the present lines, none of these inputs is exercised. Under the new lines, " \t1\t\n" must come back as "1" and " a b \n" as "a b". The leading space and tab do not show that the NAME=value parsing keeps leading whitespace in the value, since trimming would remove it either way. The abort test already relies on that with " 1 ".

`checksDestinationFolder` treats a folder as non-empty only when it contains a file. A destination that holds only a subdirectory is just as much an occupied folder. A check that looked only for regular files would wrongly answer "OK". I am adding a "withSub" folder containing one empty "child" folder, which must give WRN_FOLDER_IS_NOT_EMPTY.

The test also accepts a missing folder only one level below an existing one. The comment in `rejectsIncorrectFolders` says errors are found "even under a missing parent", so missing parents are clearly expected. I am adding "new/deeper", where neither part exists. It must give "OK", and USER_DEST_FOLDER must come back with exactly one trailing separator appended. That matches the rule the test already states for single-level folders.

For wildcards, the present cases put "*" and "?" only in the last path part. A check that looks only at the final name would pass both. I am adding "a*b/child", which must still give ERR_CONTAINS_BAD_CHARS. I am adding it beside the existing wildcard asserts with its own comment. The comment above those asserts stays true as written.

I considered extending the rejection cases to other reserved device names or lowercase "con". I am leaving them out. The existing lines state only CON and a trailing dot, and I would be guessing at rules the current tests do not claim.

`findsDocumentsFolderOnInstallAndUninstall` checks only that the result is a directory. A relative path such as "." or "Documents" can pass that, because it resolves against the working directory of the test run. A real documents folder is always absolute. I am adding an `isAbsolute` assertion in both modes and updating the comment to say so. I am not asserting that the two modes give the same folder. The existing comment speaks of two modes that each yield a directory, and they may well take different routes to it.

`deletesEveryUsersSavedGames` shows that Game folders disappear and that a sibling "Other" folder stays. It never shows that deletion stops at the company folder. I am putting a "letter.txt" file directly in alice's Documents, and it must survive; this also keeps Documents non-empty, so the assertion is about the scope of the walk and not about removing empty parents. I am also changing carol's setup from a bare user folder to "carol/Game". Carol still has no Documents folder, so the existing point, that such a user must not stop the action, still holds. Her Game folder sits outside Documents/ExampleCompany, though, and must stay, which pins the match to the proper location and not to any folder named after the product. The comment there needs rewording to cover both points.

The header comment gets one sentence saying that two tests check the clearing promise itself, so a reader knows the promise is tested.

Every existing assertion stays as it is. `checkDest` and `var` keep their signatures. `var` in particular is called from the panel tests to read USER_HDT_SETUP_ variables, so it must not change. The new tests use only `Runner.run`, `Files`, `Path`, `File` and the JUnit assertions already imported. No new import or library is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs installer steps through Runner, with variables given as NAME=value arguments, then reads
  * the shared variable store back through var to check what each step left. Every Runner.run clears
- * the variables and exit code first, so each assertion sees only the latest run. The tests cover
- * aborting, trimming command output, checking a destination folder, finding the documents folder,
- * and deleting saved games on uninstall.
+ * the variables and exit code first, so each assertion sees only the latest run; two tests check
+ * that promise itself. The tests also cover aborting, trimming command output, checking a
+ * destination folder, finding the documents folder, and deleting saved games on uninstall.
  */
 package com.calvodor;
 
@@ -44,9 +44,37 @@
 	}
 
 	@Test
+	void runAfterAbortStartsClean() throws Exception {
+		// The exit code set by AbortInstallation belongs to that run alone; the next run must
+		// execute its steps again, so the spaces are trimmed this time.
+		Runner.run("EXECUTE_STDOUT= 1 ", "AbortInstallation");
+		assertEquals(0, Runner.run("EXECUTE_STDOUT= 1 ", "TrimStdOutReturn"));
+		assertEquals("1", var("EXECUTE_STDOUT"));
+	}
+
+	@Test
 	void trimsCommandOutput() throws Exception {
 		Runner.run("EXECUTE_STDOUT=1\r\n", "TrimStdOutReturn");
 		assertEquals("1", var("EXECUTE_STDOUT"));
+		// Leading blanks and tabs go as well as the line ending.
+		Runner.run("EXECUTE_STDOUT= \t1\t\n", "TrimStdOutReturn");
+		assertEquals("1", var("EXECUTE_STDOUT"));
+		// Only the ends are trimmed; spaces inside the output stay.
+		Runner.run("EXECUTE_STDOUT= a b \n", "TrimStdOutReturn");
+		assertEquals("a b", var("EXECUTE_STDOUT"));
+		// Output made only of a line ending becomes empty.
+		Runner.run("EXECUTE_STDOUT=\r\n", "TrimStdOutReturn");
+		assertEquals("", var("EXECUTE_STDOUT"));
+	}
+
+	@Test
+	void variablesDoNotLeakIntoTheNextRun() throws Exception {
+		// A run that sets only PRODUCT_NAME must not see what the previous run left behind.
+		assertEquals("OK", checkDest(Files.createDirectory(dir.resolve("first")).toString()));
+		Runner.run("PRODUCT_NAME=Game");
+		assertEquals("", var("USER_RESULT"));
+		assertEquals("", var("USER_DEST_FOLDER"));
+		assertEquals("Game", var("PRODUCT_NAME"));
 	}
 
 	/**
@@ -69,6 +97,14 @@
 		// single separator.
 		assertEquals("OK", checkDest(dir.resolve("new") + File.separator));
 		assertEquals(dir.resolve("new") + File.separator, var("USER_DEST_FOLDER"));
+		// Missing parents are accepted too, and still get exactly one trailing separator.
+		Path deeper = dir.resolve("new").resolve("deeper");
+		assertEquals("OK", checkDest(deeper.toString()));
+		assertEquals(deeper + File.separator, var("USER_DEST_FOLDER"));
+		// A folder holding only a subfolder is not empty either.
+		Path withSub = Files.createDirectory(dir.resolve("withSub"));
+		Files.createDirectory(withSub.resolve("child"));
+		assertEquals("WRN_FOLDER_IS_NOT_EMPTY", checkDest(withSub.toString()));
 	}
 
 	@Test
@@ -81,14 +117,19 @@
 		assertEquals("ERR_FOLDER_INCORRECT", checkDest(dir.resolve("missing").resolve("name.").toString()));
 		assertEquals("ERR_CONTAINS_BAD_CHARS", checkDest(dir.resolve("a*b").toString()));
 		assertEquals("ERR_CONTAINS_BAD_CHARS", checkDest(dir.resolve("a?b").toString()));
+		// A wildcard in a parent folder counts as much as one in the last name.
+		assertEquals("ERR_CONTAINS_BAD_CHARS", checkDest(dir.resolve("a*b").resolve("child").toString()));
 	}
 
 	@Test
 	void findsDocumentsFolderOnInstallAndUninstall() throws Exception {
-		// Both install and uninstall mode must yield a directory that exists.
+		// Both install and uninstall mode must yield an absolute path to a directory that exists,
+		// so the result cannot depend on the working directory.
 		Runner.run("GetUserDocumentsFolder");
+		assertTrue(new File(var("USER_DOCUMENTS_FOLDER")).isAbsolute());
 		assertTrue(new File(var("USER_DOCUMENTS_FOLDER")).isDirectory());
 		Runner.run("--uninstall", "GetUserDocumentsFolder");
+		assertTrue(new File(var("USER_DOCUMENTS_FOLDER")).isAbsolute());
 		assertTrue(new File(var("USER_DOCUMENTS_FOLDER")).isDirectory());
 	}
 
@@ -100,14 +141,18 @@
 		Files.createFile(alice.resolve("Game/saves/slot1"));
 		Files.createDirectories(bob.resolve("Game"));
 		Files.createDirectories(bob.resolve("Other"));
-		Files.createDirectories(dir.resolve("carol"));
+		Files.createDirectories(dir.resolve("carol/Game"));
+		Files.createFile(dir.resolve("alice/Documents/letter.txt"));
 		// Only the first user's documents folder is passed, yet the second user's Game folder must
 		// go too, so the action reaches sibling user folders; a user folder without Documents must
-		// not stop it, and unrelated folders such as Other stay.
+		// not stop it, and its Game folder outside Documents stays. Unrelated folders such as
+		// Other and other files in Documents stay as well.
 		Runner.run("--uninstall", "USER_DOCUMENTS_FOLDER=" + dir.resolve("alice/Documents"), "PRODUCT_NAME=Game",
 				"DeleteSavedGamesFolders");
 		assertFalse(Files.exists(alice));
 		assertFalse(Files.exists(bob.resolve("Game")));
 		assertTrue(Files.exists(bob.resolve("Other")));
+		assertTrue(Files.exists(dir.resolve("alice/Documents/letter.txt")));
+		assertTrue(Files.exists(dir.resolve("carol/Game")));
 	}
 }
